A recycled row in the task category list can keep showing the previous category's icon. This happens while the new image is still loading, or for good if it fails to load. A URL made only of spaces also counts as set. Each row should show its own icon or the default one.

Today the row picks between two paths on `TextUtils.isEmpty(taskCategory.getImageUrl())`. When a URL is present it hands the image straight to `ImageLoadHelper.getHelper().loadImage(0, url, holder.mImgIcon)`. Only when the URL is empty does it call `setImageResource(R.drawable.vk_default_pic)`. The comment above that check says that because both branches set an image, a recycled row never keeps its old icon. That is only true of the default branch. The loader probably works asynchronously, and the `0` it receives suggests no placeholder is applied. So a recycled `convertView` keeps the bitmap of whatever category it showed last. That old icon stays until the download finishes, and stays for good if the download fails. A URL of only spaces, such as "  ", is not empty to `TextUtils.isEmpty`. It goes to the loader, which most likely fails, so the stale icon remains.

The fix is to always reset the ImageView to the default drawable first, then start the load only for a URL that has real content after trimming. I move this into a small private method that takes the ImageView and the URL. The row binding then reads as one call, and the misleading comment can go. I rewrite the explanation on the method so it describes what really happens. I do not try to detect and cancel the previous in-flight load. That depends on how the helper works internally, which I would still have to check. The reset alone already removes the visible stale icon in the common case.

Some examples. A recycled row that showed category A's icon now binds category B with a slow or broken URL. Today it shows A's icon during the load, or indefinitely. Afterwards it shows `vk_default_pic` until B's image arrives. A category with image URL "  " today triggers a load of "  " and keeps the old picture. Afterwards it just shows the default. A null URL shows the default in both versions. A trimmed non-blank URL is loaded as before. Surrounding whitespace is stripped before it reaches the loader.

The name and task-count text is left as it is. One visible difference is that a row with an unchanged URL may briefly show the default icon on `notifyDataSetChanged` before the loader fills it. That is acceptable for this list. A test should check that a reused row bound to a blank or failing URL shows the default drawable.

@@ -44,16 +44,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskCategory taskCategory = mList.get(position);
-        // Both branches set an image, so a recycled row never keeps the icon of the category it
-        // showed before.
-        if (!TextUtils.isEmpty(taskCategory.getImageUrl())) {
-            // 图标
-            ImageLoadHelper.getHelper().loadImage(0,
-                    taskCategory.getImageUrl(),
-                    holder.mImgIcon);
-        } else {// 默认图标
-            holder.mImgIcon.setImageResource(R.drawable.vk_default_pic);
-        }
+        // 图标
+        bindIcon(holder.mImgIcon, taskCategory.getImageUrl());
         // 任务项名称
         if (taskCategory.getTaskCount() == 0) {
             holder.mTvTaskCategoryName.setText(taskCategory.getName());
@@ -63,6 +55,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the default drawable first, so a recycled row never keeps the icon of the category it
+     * showed before while the new image loads or when it fails to load, then loads the category
+     * image when its URL holds more than whitespace.
+     */
+    private void bindIcon(ImageView imgIcon, String imageUrl) {
+        // 默认图标
+        imgIcon.setImageResource(R.drawable.vk_default_pic);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadHelper.getHelper().loadImage(0, url, imgIcon);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView mImgIcon;
         private TextView mTvTaskCategoryName;
